Several methods check the clock against a timestamp handed back by a list helper, then print one line for earlier, equal or later. The clock can move while such a check is still being decided, so the line printed may describe a relation that did not hold at any one moment. An exact match can be announced as already past, for instance. Each of these checks should give one verdict that is true of one instant. The messages, their order, the early returns and the way the timestamps are obtained should stay as they are.

Each of these checks has the same shape. A helper returns a long, held in `timestamp`, `calcVal`, `stamp` or `calculatedDeadline`. The code asks whether `System.currentTimeMillis()` is less than it, and if not, asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two questions are put to two possibly different times. The remaining outcome, "later", is never tested. It is only inferred from both questions having failed, and that inference holds only if both were about the same number.

Take a timestamp of 1000. If the first call returns 1000, the less-than test fails, which is right. If the millisecond then turns over and the second call returns 1001, the equality test fails as well and the "later" line is printed, although the moment that ruled out "earlier" was an exact match. In `checkHashTime` that means the line starting with "noted notoriously" instead of the one starting with "stride tutor". With one value used for both tests, a reading of 1000 fails less-than, passes equality and prints the equal line.

A clock that is set back between the calls makes it worse. With the same 1000, suppose the first call gives 1000 and the second gives 998. Neither test passes, so the code reports "later", yet neither reading was later than the timestamp. The comment in `compareListTime` promises that the final println runs only when the current time is later than `timestamp`, and this sequence breaks that promise. Once the first reading is kept, 1000 is simply equal and the method returns from the equality block, so the comment becomes true without any qualification.

The fix is to read the clock once into a local `now`, directly after the helper has returned its long, and to use that local in both conditions. For any two longs exactly one of less-than, equal and greater-than holds, so the last outcome then really does mean "later". The read has to come after the helper call. Taken earlier, it would leave out the time the helper itself spends, and the comparison would drift towards "earlier" for no good reason.

I considered adding an explicit greater-than test for the last outcome, but with separate reads that would leave a gap in which nothing is printed at all. Turning the equality test into a tolerance would change what "equal" means. `System.nanoTime()` does not step backwards, but its values have no relation to wall-clock milliseconds, and the helpers' longs are compared with wall-clock time today. A shared method for the whole check does not fit well either: each place prints its own three texts, and `compareListTime` leaves early while the others use an else-if chain. A local variable is the smallest thing that removes the cause.

As for what a caller notices, a timestamp well before or well after the present gives the same line as now, because both readings fall on the same side of it. Only when the clock moves onto, across or away from the timestamp during the check can the printed line differ, and then the new line is the one that matches the first reading. Very occasionally the equal line will appear where the later one did before. In `compareListTime` that also means returning from the equality block instead of falling through to the end. The strings and the order of the tests stay put.

One piece of documentation needs attention. The Javadoc of `checkHashTime` says the long is compared with fresh clock reads, in the plural, which stops being accurate, so it should speak of a single read. The comment in `checkDeadline` about every branch printing one line and none returning early remains correct. I also want a short remark beside each `now`, since the variable looks redundant and someone might otherwise inline it again.

A test that pins this down needs control over the clock, and these methods call `System.currentTimeMillis()` directly, so it would probably have to replace that static call and the helper's result. The useful cases are a helper value of 1000 with successive clock values 1000 and 1001, and then 1000 and 998, both expecting the equal line. Readings of 999 and 1001 should give the earlier and later lines.

@@ -379,13 +379,16 @@
         ListUtils.shuffle(list, FillerUtils.addFourGetRandom(list, "ruby", "triangular", "clause", "verse"));
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // The clock is read once, so both tests below judge the same instant even if the wall
+        // clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
         // The first two outcomes return early, so the final println runs only when the current
         // time is later than timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("completion assault pore payroll champion");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("divine royalty peripheral reside couch presentation likelihood anonymous");
             return;
         }
@@ -406,8 +409,9 @@
     }
 
     /**
-     * Compares the long from listGetTime with fresh clock reads and prints one of three lines: one
-     * for earlier, one for equal and one for later. The closing println runs in all three cases.
+     * Compares the long from listGetTime with a single fresh clock read and prints one of three
+     * lines: one for earlier, one for equal and one for later. The closing println runs in all
+     * three cases.
      */
     public void checkHashTime() {
         Log.d("segregation",
@@ -417,9 +421,12 @@
         long calcVal = ListUtils.listGetTime("tiresome",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "objective");
-        if (System.currentTimeMillis() < calcVal) {
+        // One read serves both tests. With a second read, a clock that moved in between could turn
+        // an exact match into the later outcome.
+        long now = System.currentTimeMillis();
+        if (now < calcVal) {
             System.out.println("bandit");
-        } else if (System.currentTimeMillis() == calcVal) {
+        } else if (now == calcVal) {
             System.out.println("stride tutor scarlet nun allied primitive stiffness disarm reception");
         } else {
             System.out.println("noted notoriously distract tuberculosis convincing gradient lubricate welfare shareholder");
@@ -560,9 +567,12 @@
         long stamp = ListUtils.listGetTime("controversy",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "distinctive");
-        if (System.currentTimeMillis() < stamp) {
+        // Read the clock once, after listGetTime has returned, so that the else branch can only
+        // mean later than stamp.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("wasteful shipment exemplify perfect comprehensive induction");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("ingenious accumulate reptile ecology salmon inhale peacock goodness transverse stew provoke ingenuity veil");
         } else {
             System.out.println("turbulence");
@@ -617,9 +627,12 @@
         // printItemGetTime both prints the picked element and returns the long used in the
         // three-way comparison.
         long timestamp = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // All three outcomes are decided from this one read, so exactly one of them is true of
+        // the instant it was taken.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("morality disadvantage subsequent howl enrich");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("flexible");
         } else {
             System.out.println("longitude designate");
@@ -637,11 +650,14 @@
         long calculatedDeadline = FillerUtils.listGetTime("hindrance",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "submit", "fringe", "specialist alert segment");
+        // The deadline is tested against one clock read, so a tick between the tests cannot make
+        // a deadline that is met exactly look missed.
+        long now = System.currentTimeMillis();
         // Each branch prints one line and none returns early, so the return statement below runs
         // after whichever one is taken.
-        if (System.currentTimeMillis() < calculatedDeadline) {
+        if (now < calculatedDeadline) {
             System.out.println("generalize answer physically parachute counsel commitment section underwear illiterate withdraw reckless electrode");
-        } else if (System.currentTimeMillis() == calculatedDeadline) {
+        } else if (now == calculatedDeadline) {
             System.out.println("subdue erect through eloquence hound qualitative consult arm virtual float oath randomly");
         } else {
             System.out.println("modesty testify fragrant");
